On the wide last-day card, the award icons always use a fixed three-slot layout. With only one or two awards, the first icon is pushed far to the left and the card looks lopsided. The icons that are shown should be centred as a group.

The wide branch of initView loops over the award items and stops at the third. Each icon is first centred on the card. Icon 0 is then moved left by its own width plus 25, and icon 2 is moved right by the same amount. Icon 1 stays centred. That assumes exactly three awards. If a wide card has a single award, the one icon sits at bg.getCentreX() minus its width minus 25 with empty space to its right. With two awards, the pair leans left.

I don't want to add special cases for one and two awards on top of the existing i == 0 and i == 2 branches. Instead I'll work out how many icons are shown, which is the award count capped at 3, and place each icon by its distance from the middle slot. The centre X becomes the card centre plus (i - (shown - 1) / 2) times the icon's width plus 25. For three icons this gives -1, 0 and +1 steps, which is exactly today's positions, so the familiar three-award card does not move. Using the count as the loop bound also makes the explicit break unnecessary, and the "Awards after the third get no icon" rule still holds. The small-card branch stays as it is, so a day cell with several awards still shows only its first.

Take an icon 80 wide on a card whose centre is cx. With one award, the icon's centre is at cx - 105 today and at cx afterwards. With two awards, today's centres are cx - 105 and cx; afterwards they are cx - 52.5 and cx + 52.5. With three awards they stay at cx - 105, cx and cx + 105. A wide card with no awards still creates no icons. The count labels are placed from each icon's right and bottom edges later in initView, so they probably follow the icons without further work.

The class header comment says the wide variant uses "up to three icons". I'll extend it to say they are centred. A test should build a wide item with one and with two awards and check that the shown icons are symmetric about the card's centre X.

@@ -1,7 +1,8 @@
 /*
  * Draws one day's reward card from its item: a background, a "day N" label, a highlight for today,
  * award icons with counts, and a claimed overlay. Day tile indexes below 6 use the small variants
- * and one icon, while index 6 and above use the wide variants and up to three icons. updateState
+ * and one icon, while index 6 and above use the wide variants and up to three icons, centred as a
+ * group however many there are. updateState
  * reads the item's flags to show or hide the highlight and the overlay, so run it again after
  * those flags change.
  */
@@ -61,21 +62,16 @@
 		}
 		else {
 			
-			// Awards after the third get no icon.
-			for (int i = 0 ; i< mVoSevenDaysItem.getAwardItems().size(); i++)
+			// Awards after the third get no icon; the icons shown are centred as a group.
+			int shown = Math.min(mVoSevenDaysItem.getAwardItems().size(), 3);
+			for (int i = 0 ; i < shown; i++)
 			{
-				if (i >= 3) break;
 				icon[i] = new PackageSprite(mVoSevenDaysItem.getAwardItems().get(i).getIconTextureRegionName(), mVertexBufferObjectManager);
 
-				icon[i].setCentrePosition(bg.getCentreX(), bg.getCentreY()+25);
-				// Icon 0 shifts left and icon 2 shifts right by their own width plus 25, while
-				// icon 1 stays centred.
-				if(i == 0){
-					icon[i].setCentrePositionX(bg.getCentreX()-icon[i].getWidth()-25);
-				}
-				else if (i == 2) {
-					icon[i].setCentrePositionX(bg.getCentreX()+icon[i].getWidth()+25);
-				}
+				// Each icon steps its own width plus 25 from the middle slot, so three icons sit
+				// left, centre and right, two sit either side of the centre and one is centred.
+				float offset = (i - (shown - 1) / 2f) * (icon[i].getWidth() + 25);
+				icon[i].setCentrePosition(bg.getCentreX() + offset, bg.getCentreY()+25);
 				attachChild(icon[i]);
 			}
 		}
